Leaving the request screen always asks the same question and warns that data will not be saved, even when the user has entered nothing. The warning also appears while a request is being sent or after it has gone through, where it is simply untrue. An empty request type gets the same pointless question.

Please let an untouched form, an already sent request and an empty type close at once. While sending, the question should say the request may still be processed. Otherwise it should name which filled-in parts will be lost, so that the warning means something.

Today `onBackPressed` has a single path. It calls `createDialogWithBackButton` with the text that asks whether the user is sure about leaving and adds "Data tidak akan disimpan.", and it looks at neither the form nor the state of the submission. A user who opens the wrong request kind and goes straight back has to confirm the loss of data that was never entered.

The same text is wrong in a second situation. Once the request has been posted, the data is on its way to the server or already there, so a warning that it will not be saved misleads the user. Somebody who believes it may leave, open the screen again and send the same request a second time. That is worse than a superfluous question, so I want the back handling to know about the submission as well as the fields.

The branch for an empty `type` in `onActivityCreated` shares the problem. It calls `onBackPressed`, which asks about losing data on a screen that has not been configured, and then returns. I replace that call with `finish()`, because there is no decision for the user to make. The value is read with `getStringExtra(EXTRA_TYPE).toString()`, so an absent extra becomes the string "null" and does not enter this branch. I leave that as it is, since `Navigator` always passes one of five fixed strings.

For the submission I need the latest status. The observer of `responseKirimPermintaan` already receives it and skips null values, so I store `it.status` there in a new nullable property, `statusPengiriman`. Reading the LiveData value inside `onBackPressed` would be an alternative, but the view model may reset it to null, which the null check in the observer hints at. A property that only takes non-null statuses does not depend on that. It also follows an error correctly: after `Status.ERROR` the form counts as unsent again.

For the form I add `getIsianBelumTerkirim`, which returns the names of the parts that hold something. A plain Boolean would be enough to decide whether to ask, but a list answers both questions at once. An empty list means that the screen can close, and a non-empty list supplies the words for the message. With a Boolean I would need the same conditions a second time to name the parts, and the two sets could drift apart.

The conditions use the file's existing idea of an empty value. A customer counts when `pelanggan.nama` is not an empty string, and a category or sub-category counts when its id is not 0, which is what the comment above those two properties says `isValid` relies on. The note is compared with an empty string without trimming, so a note of only spaces still triggers the question. I prefer one question too many there to dropping something the user typed.

Some parts depend on the request kind. The address is only considered for "mutasi", because I treat the address of any other kind as part of the customer record and not as something the user entered. Either the address text or the latitude is enough, so a half-filled address is also protected. The package counts only while `cvPaketBaru` is visible, and the bypass only while its box is checked. This matches the file header, which says that the optional POST entries depend on which views are visible or checked at that moment. A package picked and then hidden again would not be sent, so it is not announced as lost.

In `onBackPressed` the submission status comes first. With `Status.SUCCESS` the screen finishes, whatever the fields still contain, because they were sent. With `Status.LOADING` the dialog says that the request is being sent and may still be processed, and then asks whether to leave. I say "mungkin" on purpose, because whether the call survives the closing of the screen is decided in the view model or below it, and that still has to be checked. Closing silently during a send would be wrong, since the user would miss a possible error.

Take a "mutasi" screen on which nothing has been touched. Under the present lines, back shows the dialog with "Data tidak akan disimpan.". Under the new lines `statusPengiriman` is null, `getIsianBelumTerkirim` returns an empty list, assuming the address widget starts out empty, and `finish()` runs directly. Now take "pemutusan" with a customer, a category and the note "x", but no sub-category. The present text is the same general one. The new text ends with "Data berikut tidak akan disimpan: pelanggan, kategori pemutusan, catatan."

One edge case deserves a thought. After a success, a user who could stay on the form and type a second request would leave without being asked. The success dialog probably closes the screen through its callback, so this should hardly occur, and another send would set the status to `Status.LOADING` again. I therefore do not add a reset for it.

Several comments have to change along with the behaviour. The one above the empty-type check explains that `onBackPressed` shows the dialog rather than finishing at once, which no longer holds. The KDoc of `onBackPressed` lists a missing type among its callers and says that the screen finishes only when the user confirms, and both statements become false. The file header gets a sentence on leaving, because that is now a real decision of this screen.

Tests should pin down that back on an untouched form finishes without a dialog, and that one filled field brings the dialog with exactly that part named. They should also cover the three statuses: loading shows the sending text, success finishes at once, and an error brings back the list of unsent parts. A migration with the bypass box checked and then unchecked should finish directly if nothing else is filled. `PermintaanKoneksiTest` already opens this activity, so it is the natural place for these cases, and any existing check there that expects the question on an empty form would need to follow the new behaviour.

@@ -7,7 +7,8 @@
  * load one after the other through one LiveData, and stepGetKategoriPemutusanGet tells the
  * observer which list each response fills. Sending runs isValid, a confirmation dialog and
  * callApiKirimPermintaan, whose optional POST entries depend on which views are visible or checked
- * at that moment.
+ * at that moment. Leaving closes the screen at once when nothing has been entered or the request
+ * was already sent; otherwise onBackPressed asks first and names what would be lost.
  */
 package com.welladex.mki.presentation.permintaan.view.permintaan
 
@@ -124,6 +125,11 @@
      */
     var selectedKategoriPemutusan: KategoriPemutusan = KategoriPemutusan()
     var selectedSubKategoriPemutusan: KategoriPemutusan = KategoriPemutusan()
+    /**
+     * Latest status of the submission, or null while nothing has been sent. onBackPressed uses it
+     * to decide whether leaving still loses data.
+     */
+    var statusPengiriman: Status? = null
 
     override fun getView() = R.layout.activity_permintaan_koneksi
 
@@ -170,10 +176,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         type = intent.getStringExtra(EXTRA_TYPE).toString()
-        // With no type there is nothing to configure. onBackPressed here shows the
-        // leave-confirmation dialog rather than finishing at once.
+        // With an empty type there is nothing to configure and nothing to lose, so the screen
+        // closes without asking.
         if (type == "") {
-            onBackPressed()
+            finish()
             return
         }
         // Sets a default title; every branch except "ubahpaket" replaces it with its own literal.
@@ -335,6 +341,7 @@
         // callback closes the screen, and ERROR is passed to Tools.handleError.
         viewModel.responseKirimPermintaan.observe(this) {
             it ?: return@observe
+            statusPengiriman = it.status
             when (it.status) {
                 Status.LOADING -> {
                     startLoading()
@@ -769,6 +776,41 @@
     }
 
     /**
+     * Names the parts of the form that are filled in and would be lost by leaving; the list is
+     * empty for an untouched form. Hidden or unchecked parts are left out, as they would not be
+     * sent either.
+     */
+    fun getIsianBelumTerkirim(): List<String> {
+        val isian = arrayListOf<String>()
+        if (pelanggan.nama != "") {
+            isian.add("pelanggan")
+        }
+        if (selectedKategoriPemutusan.id != 0) {
+            isian.add("kategori pemutusan")
+        }
+        if (selectedSubKategoriPemutusan.id != 0) {
+            isian.add("sub kategori pemutusan")
+        }
+        // Only a move has an address of its own; for other types it belongs to the customer.
+        if (type == "mutasi") {
+            val alamat = binding.widgetAlamatPelanggan.binding
+            if (alamat.fieldAlamatPemasangan.text.toString() != "" || alamat.tvPemasanganLat.text.toString() != "") {
+                isian.add("alamat pemasangan")
+            }
+        }
+        if (binding.cvPaketBaru.isVisible && paketBaru.id != 0) {
+            isian.add("paket baru")
+        }
+        if (binding.cbByPass.isChecked) {
+            isian.add("bypass migrasi")
+        }
+        if (binding.fieldCatatan.text.toString() != "") {
+            isian.add("catatan")
+        }
+        return isian
+    }
+
+    /**
      * While a send is in progress the submit button shows a short loading label; finishLoading
      * restores the normal text.
      */
@@ -783,13 +825,35 @@
     }
 
     /**
-     * The home button, a missing type and the system back action all pass through this
-     * confirmation, and the screen finishes only when the user confirms.
+     * The home button and the system back action both pass through here. The screen finishes at
+     * once after a successful send or when nothing is filled in; otherwise the user must confirm.
      */
     override fun onBackPressed() {
+        if (statusPengiriman == Status.SUCCESS) {
+            finish()
+            return
+        }
+
+        // The request is already on its way, so the data cannot be described as unsaved.
+        if (statusPengiriman == Status.LOADING) {
+            createDialogWithBackButton(
+                "Konfirmasi",
+                "Permintaan sedang dikirim dan mungkin tetap diproses.\n Apakah anda yakin ingin meninggalkan halaman ini?",
+                {
+                    finish()
+                }, "Saya yakin"
+            )
+            return
+        }
+
+        val isian = getIsianBelumTerkirim()
+        if (isian.isEmpty()) {
+            finish()
+            return
+        }
         createDialogWithBackButton(
             "Konfirmasi",
-            "Apakah anda yakin ingin meninggalkan halaman ini?\n Data tidak akan disimpan.",
+            "Apakah anda yakin ingin meninggalkan halaman ini?\n Data berikut tidak akan disimpan: ${isian.joinToString(", ")}.",
             {
                 finish()
             }, "Saya yakin"
